The adapter builds and launches the web view for creating a test and the one for listing previous tests with two copies of the same code. Keep that launch logic in one place so the two buttons cannot drift apart, with no change in behaviour.

openCreateTest and the else branch of onPreviousTestsClicked do the same work. Each one checks selectedItem, creates a new QbankItem, copies only the id into it, and starts the intent from QOTDWebviewActivity.IntentFactory.createIntent. The only difference is the last argument, which is QbankUrlType.CREATE_TEST in one and QbankUrlType.SHOW_PREVIOUS_TESTS in the other. If a second field ever had to travel with the id, someone would have to remember both copies.

I keep the existing body from openCreateTest and turn it into a private function, openSelectedItemPage, that takes the QbankUrlType as a parameter. Both click actions then call it with their own constant. A smaller helper that only copies the id would also work, but it would leave the null check and the startActivity call duplicated. I also don't want onPreviousTestsClicked to call openCreateTest with an argument, because that name would be wrong for listing tests. openCreateTest stays public without parameters, so any caller of it keeps compiling. The parameter type assumes that QbankUrlType is the type of its own constants, probably an enum; compiling against createIntent settles that.

The subscription check in onPreviousTestsClicked stays where it is, ahead of the shared call, and the locked message still uses R.id.action_button. The shared function knows nothing about that check, which is right because openCreateTest has none today.

Take a selectedItem whose id is 42. Today openCreateTest starts one activity with a fresh QbankItem carrying id 42 and CREATE_TEST, and the unlocked previous tests click does the same with SHOW_PREVIOUS_TESTS. Both results are identical afterwards. With selectedItem null, neither action starts anything, before or after. A test should pin down the id and the url type for each action, the null selection, and that the locked case shows the message without starting an activity.

@@ -478,6 +478,13 @@
     }
 
     fun openCreateTest() {
+        openSelectedItemPage(QbankUrlType.CREATE_TEST)
+    }
+
+    /**
+     * Opens the web view page of the given type for the selected item.
+     */
+    private fun openSelectedItemPage(urlType: QbankUrlType) {
         // Nothing happens when no item is selected. Only the id is copied into a new QbankItem for
         // the web view.
         selectedItem?.let { selectedItem ->
@@ -487,7 +494,7 @@
                 QOTDWebviewActivity.IntentFactory.createIntent(
                     activity,
                     url,
-                    QbankUrlType.CREATE_TEST
+                    urlType
                 )
             )
         }
@@ -538,17 +545,7 @@
         if (!adapter.subscriptionManager.hasFreeTrialOrSubscription()) {
             adapter.showLockedMessage(R.id.action_button)
         } else {
-            selectedItem?.let { selectedItem ->
-                val url = QbankItem()
-                url.id = selectedItem.id
-                activity.startActivity(
-                    QOTDWebviewActivity.IntentFactory.createIntent(
-                        activity,
-                        url,
-                        QbankUrlType.SHOW_PREVIOUS_TESTS
-                    )
-                )
-            }
+            openSelectedItemPage(QbankUrlType.SHOW_PREVIOUS_TESTS)
         }
     }
 
